The recharge page reacts badly to typed amounts it cannot accept. A long number in the amount field crashes the page. A very large one that still fits an int shows a negative preview. Amounts above the accepted limit show a normal-looking preview. For bank card account types, amounts under the minimum also preview normally. In each case the user only learns of the problem when submitting.

Instead, the page should never crash on what is typed. Whenever an amount, typed or tapped, would be refused, the preview area should show the same message submit would show.

Amounts reach this page in two ways. A preset tap goes through mValueListener. Typing goes through mTextWatcher. Each path holds its own copy of the preview arithmetic: it works in hundredths, subtracts a rechargeRate percentage and formats the result with "0.0". The copies are nearly line for line the same, yet they differ in small ways, for example only the watcher shows the clear button. Neither path checks the amount. That check lives only in submit, which tests mOtherAmount against the 1 to 99999 range and then against the bank card minimum for account types 15 and 22.

The typed path has a real failure. afterTextChanged calls Integer.parseInt on the raw text. If the user types eleven digits, say "12345678901", parseInt throws NumberFormatException. The watcher catches nothing, so the exception escapes on the UI thread and takes the page down.

A number that does fit an int causes a quieter fault. Take "2147483647". It parses, but mOtherAmount * 100 overflows. Integer.toString yields "-100", so at rate 0 the preview reads (−100) / 100 × 10, which is "-10.0". Submit would refuse the amount, but the preview has already shown nonsense.

Amounts that are merely too large are shown as if they were fine. "100000" at rate 0 previews as 10000000 / 100 × 10, which is "1000000.0", and the user only finds out the amount is refused on submit.

The bank card minimum has the same gap. Suppose accountType is 15 and minPayFee is 1000. A tap on the 5 preset previews "50.0" at rate 0, but submit toasts "银行卡最小充值金额为10元，请重新输入".

My plan has four parts. First, both paths will share one preview routine. Second, the typed text is parsed in a way that cannot throw. Third, typed text outside 1 to MAX_AMOUNT leaves mOtherAmount at 0 and puts the existing aipay_pay_value_error text in mPredictView. Fourth, an amount under the bank card minimum shows the minimum message in mPredictView instead of a value. The minimum check and its message move into one helper, getMinChargeMessage, and submit uses the same helper. That way the hint and the toast cannot drift apart. The 99999 literal becomes a MAX_AMOUNT constant, so the watcher and submit agree on the limit.

For parsing I use Long.parseLong inside a try. Failure returns −1, which the range test then treats as out of range. A long covers every eighteen-digit string. Anything beyond a long's range, or anything that is not a plain number, lands in the catch. A negative number such as "-5" parses but fails the "below 1" test.

The code suggests another route: set a five-character length filter on the field so an overflow can never be typed. I am not taking it, for two reasons. First, a pasted "123456" would be cut to "12345" without a word, and the user might pay an amount they never meant. Second, leading zeros would eat into the five characters. For example, "00100" is the most such a field would accept, so "000100" could not be typed, even though parseLong would read it as 100. Giving an explicit hint also matches what submit already says, so the user learns the rule before pressing the button.

When typed text is out of range, mOtherAmount becomes 0 rather than some sentinel. The comment on the field already defines 0 as "nothing chosen" and says submit refuses it. Submit rejects 0 with aipay_pay_value_error, which is exactly the text the preview now shows. So a user who presses Done on "100000" sees the same message twice, once inline and once as a toast. Before, submit also refused 100000 with that toast, so what submit does is unchanged.

The clear button stays visible in the out-of-range case. There is text in the field, and clearing it is the obvious next step. Highlights are still reset with highlightSelected(-1) before either branch runs, as before.

Typed "0" changes visibly. It used to preview "0.0". Now it shows the value error, because 0 fails the range test. Submit already refused it, so only the preview changes.

The preset path gets the minimum check for free, because it calls the shared preview routine with the tapped value. For bank card types with minPayFee 1000, the presets 1, 2 and 5 now show the minimum message, while 10 and above preview as before. For other account types getMinChargeMessage returns null, and every preset previews exactly as it does today.

The arithmetic itself does not change. The amount passed in is at most 99999, so amount * 100 fits easily in an int. The string form and the BigDecimal steps are kept, so scales and rounding stay the same. Take input 10 at rate "5": pointValue is 1000, preferPrice is 1000 × 0.05 = 50, the shown value is (1000 − 50) / 100 × 10 = 95, formatted "95.0", and the bonus text adds 0.50. That holds for both the typed and the tapped path.

Submit keeps its order. The range check comes first, with its toast. The minimum check comes next, now through the helper, with its toast. Then come the report headers and PluginHandler.startPay, unchanged, so the amounts in hundredths still reach the plugin as before. The minPayFee rounding comment moves to the helper, because that is where the integer division now lives. The Chinese comment on the minimum check goes with it. The class header comment gets a clause saying mPredictView can carry a refusal message, and the listener's Javadoc no longer says the arithmetic is copied.

Nothing that callers use changes. The constructor signature, submit, reportExit and onClick keep their names and behaviour. A later PayResultCallback still receives the same view.

A test should cover the following. "12345678901" typed into the field must not throw, must leave mOtherAmount at 0 and must show aipay_pay_value_error. "2147483647" and "100000" must show that same text and never a number. "99999" must preview normally. For accountType 15 with minPayFee 1000, tapping the 5 preset must show the minimum message, typing "10" must preview "100.0" at rate 0, and submit with 5 must still toast the minimum message. Finally, clearing the field after an error must hide both the preview and the clear button.

@@ -3,7 +3,8 @@
  * preview of the value an amount yields, and a submit step that checks the amount and hands it to
  * PluginHandler.startPay. Button taps go through mValueListener and typing goes through
  * mTextWatcher. Both write the shared mOtherAmount, redraw the button highlights through
- * highlightSelected and fill mPredictView. submit reads mOtherAmount, checks its range, reports an
+ * highlightSelected and fill mPredictView, either with the value preview or with the message
+ * submit would show for an amount it refuses. submit reads mOtherAmount, checks its range, reports an
  * event for the account type and passes the amount in hundredths to the plugin, with a
  * PayResultCallback that later pops the page. Entering the page, pressing back and submitting each
  * report their own event code for each group of account types.
@@ -66,9 +67,12 @@
 	private Button mClearButton;
 	/**
 	 * Amount currently chosen, in whole units, whether it came from a preset button or from the
-	 * field; 0 means nothing is chosen, and submit refuses it.
+	 * field; 0 means nothing is chosen or the typed text is not an amount from 1 to MAX_AMOUNT,
+	 * and submit refuses it.
 	 */
 	private int mOtherAmount = 0;
+	/** Largest amount, in whole units, that submit accepts. */
+	private static final int MAX_AMOUNT = 99999;
 
 	Context mContext;
 
@@ -77,39 +81,18 @@
 			// Empty text resets the amount and hides the preview and the clear button; this also
 			// happens when a preset tap clears the field.
 			if (!TextUtils.isEmpty(s.toString())) {
-				mOtherAmount = Integer.parseInt(s.toString());
+				long typed = parseTypedAmount(s.toString());
 				highlightSelected(-1);
-				// The preview works in hundredths of the amount, so an input of 10 becomes 1000.
-				String value = Integer.toString(mOtherAmount * 100);
-				BigDecimal pointValue = new BigDecimal(value);
-				BigDecimal preferPrice = new BigDecimal(0);
-				// A positive rechargeRate is taken as a percentage of the hundredths value: rate
-				// "5" on 1000 gives preferPrice 1000 × 0.05 = 50.
-				if (Float.parseFloat(mPayInfo.rechargeRate) > 0) {
-					preferPrice = pointValue.multiply(
-							new BigDecimal(mPayInfo.rechargeRate).divide(
-									new BigDecimal(100)));
+				// Text that does not parse or lies outside 1 to MAX_AMOUNT leaves no amount chosen,
+				// and the preview shows the message submit would toast for it.
+				if (typed < 1 || typed > MAX_AMOUNT) {
+					mOtherAmount = 0;
+					showHint(ResourceHelper.getString(mContext,
+							"aipay_pay_value_error"));
+				} else {
+					mOtherAmount = (int) typed;
+					showPreview(mOtherAmount);
 				}
-				// Shown value = (hundredths − preferPrice) / 100 × 10; for input 10 at rate 5 that
-				// is (1000 − 50) / 100 × 10 = 95, formatted as 95.0.
-				BigDecimal point = (pointValue.subtract(preferPrice))
-						.divide(new BigDecimal(100)).multiply(
-								new BigDecimal(10));
-				DecimalFormat format = new DecimalFormat("0.0");
-				String res = ResourceHelper.getString(mContext,
-						"aipay_predict_value");
-				String predictValue = String.format(res, format.format(point));
-				// The bonus text is added only when preferPrice has a positive integer part; with
-				// 50 it appends 50 / 100 = 0.5 through the aipay_predict_add format.
-				if (preferPrice.intValue() > 0) {
-					predictValue = predictValue
-							+ String.format(ResourceHelper.getString(
-									getContext(), "aipay_predict_add"),
-									preferPrice.divide(new BigDecimal(100))
-											.toString());
-				}
-				mPredictView.setVisibility(View.VISIBLE);
-				mPredictView.setText(predictValue);
 				mClearButton.setVisibility(View.VISIBLE);
 			} else {
 				mOtherAmount = 0;
@@ -132,7 +115,7 @@
 	/**
 	 * Handles a preset tap. The field is cleared first because clearing fires mTextWatcher, which
 	 * zeroes mOtherAmount and removes highlights; setting the amount and highlight afterwards
-	 * keeps the selection. The preview uses the same arithmetic as the watcher.
+	 * keeps the selection. The preview comes from showPreview, as it does for typed amounts.
 	 */
 	private ValueListener mValueListener = new ValueListener() {
 		public final void onValueSelected(int selectedIndex, int value) {
@@ -142,28 +125,7 @@
 			mOtherValueInput.setCursorVisible(false);
 			mOtherAmount = value;
 			highlightSelected(selectedIndex);
-			String point = Integer.toString(value * 100);
-			BigDecimal pointValue = new BigDecimal(point);
-			BigDecimal preferPrice = new BigDecimal(0);
-			if (Float.parseFloat(mPayInfo.rechargeRate) > 0) {
-				preferPrice = pointValue.multiply(new BigDecimal(mPayInfo.rechargeRate)
-						.divide(new BigDecimal(100)));
-			}
-			BigDecimal points = (pointValue.subtract(preferPrice))
-					.divide(new BigDecimal(100)).multiply(new BigDecimal(10));
-
-			DecimalFormat format = new DecimalFormat("0.0");
-			String res = ResourceHelper.getString(mContext,
-					"aipay_predict_value");
-			String predictValue = String.format(res, format.format(points));
-			if (preferPrice.intValue() > 0) {
-				predictValue = predictValue
-						+ String.format(ResourceHelper.getString(getContext(),
-								"aipay_predict_add"),
-								preferPrice.divide(new BigDecimal(100)).toString());
-			}
-			mPredictView.setVisibility(View.VISIBLE);
-			mPredictView.setText(predictValue);
+			showPreview(value);
 		}
 
 	};
@@ -173,6 +135,82 @@
 	 */
 	public interface ValueListener {
 		void onValueSelected(int index, int value);
+	}
+
+	/**
+	 * Reads the typed text as a whole number of units. Text that is not a plain number, or that is
+	 * too long for a long, gives -1 instead of throwing, so the caller treats it as out of range.
+	 */
+	private static long parseTypedAmount(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Fills mPredictView for an amount from 1 to MAX_AMOUNT. When the account type has a bank card
+	 * minimum and the amount is under it, the view shows that minimum message instead, the same
+	 * text submit would toast.
+	 */
+	private void showPreview(int amount) {
+		String minMessage = getMinChargeMessage(amount);
+		if (minMessage != null) {
+			showHint(minMessage);
+			return;
+		}
+		// The preview works in hundredths of the amount, so an amount of 10 becomes 1000; amount
+		// never exceeds MAX_AMOUNT here, so the product fits in an int.
+		String value = Integer.toString(amount * 100);
+		BigDecimal pointValue = new BigDecimal(value);
+		BigDecimal preferPrice = new BigDecimal(0);
+		// A positive rechargeRate is taken as a percentage of the hundredths value: rate
+		// "5" on 1000 gives preferPrice 1000 × 0.05 = 50.
+		if (Float.parseFloat(mPayInfo.rechargeRate) > 0) {
+			preferPrice = pointValue.multiply(
+					new BigDecimal(mPayInfo.rechargeRate).divide(
+							new BigDecimal(100)));
+		}
+		// Shown value = (hundredths − preferPrice) / 100 × 10; for amount 10 at rate 5 that
+		// is (1000 − 50) / 100 × 10 = 95, formatted as 95.0.
+		BigDecimal point = (pointValue.subtract(preferPrice))
+				.divide(new BigDecimal(100)).multiply(new BigDecimal(10));
+		DecimalFormat format = new DecimalFormat("0.0");
+		String res = ResourceHelper.getString(mContext, "aipay_predict_value");
+		String predictValue = String.format(res, format.format(point));
+		// The bonus text is added only when preferPrice has a positive integer part; with
+		// 50 it appends 50 / 100 = 0.5 through the aipay_predict_add format.
+		if (preferPrice.intValue() > 0) {
+			predictValue = predictValue
+					+ String.format(ResourceHelper.getString(getContext(),
+							"aipay_predict_add"),
+							preferPrice.divide(new BigDecimal(100)).toString());
+		}
+		showHint(predictValue);
+	}
+
+	/** Shows text in mPredictView, whether a value preview or the reason an amount is refused. */
+	private void showHint(String text) {
+		mPredictView.setVisibility(View.VISIBLE);
+		mPredictView.setText(text);
+	}
+
+	/**
+	 * Returns the bank card minimum message when the account type is 15 or 22 and amount lies
+	 * under the minimum, or null when no minimum applies. minPayFee is in hundredths, and the
+	 * check cuts it to whole units by integer division: 1000 gives 10, so amounts under 10 are
+	 * refused, while the message shows minPayFee divided by 100.
+	 */
+	private String getMinChargeMessage(int amount) {
+		// 限制银行卡的单笔最小充值金额
+		if ((mPayInfo.accountType == 15 || mPayInfo.accountType == 22)
+				&& amount < mPayInfo.minPayFee / 100) {
+			return "银行卡最小充值金额为"
+					+ new BigDecimal(mPayInfo.minPayFee).divide(new BigDecimal(100))
+					+ "元，请重新输入";
+		}
+		return null;
 	}
 
 	public ChargeView(Context context, PayPageHost parent, boolean fromAccount,
@@ -430,23 +468,19 @@
 	 * anything is reported.
 	 */
 	public final void submit() {
-		// Accepted amounts run from 1 to 99999 units, so the 0 left when nothing is chosen is
-		// refused here.
-		if (mOtherAmount <= 0 || mOtherAmount > 99999) {
+		// Accepted amounts run from 1 to MAX_AMOUNT (99999) units, so the 0 left when nothing is
+		// chosen is refused here.
+		if (mOtherAmount <= 0 || mOtherAmount > MAX_AMOUNT) {
 			showToast(ResourceHelper.getString(getContext(),
 					"aipay_pay_value_error"));
 			return;
 		}
 
-		// 限制银行卡的单笔最小充值金额
-		if ((mPayInfo.accountType == 15 || mPayInfo.accountType == 22)
-				&& mOtherAmount < mPayInfo.minPayFee / 100) {
-			// minPayFee is in hundredths, and the check cuts it to whole units by integer
-			// division: 1000 gives 10, so account types 15 and 22 refuse amounts under 10, while
-			// the toast shows minPayFee divided by 100.
-			showToast("银行卡最小充值金额为"
-							+ new BigDecimal(mPayInfo.minPayFee)
-									.divide(new BigDecimal(100)) + "元，请重新输入");
+		// Account types 15 and 22 also refuse amounts under the bank card minimum, with the same
+		// message the preview shows.
+		String minMessage = getMinChargeMessage(mOtherAmount);
+		if (minMessage != null) {
+			showToast(minMessage);
 			return;
 		}
 
